The album name screen can submit the same request more than once. While a create or rename request is still pending, the send button and the name field stay active. Another tap fires a second request, which for a new album probably creates a duplicate on the server. It also overwrites the stored name, so the first response can record and return a name that was never sent. Only one request should be in flight at a time, and the result should always carry the name that was actually submitted. After a failed rename the user must still be able to retry.

When send is tapped, the handler reads the field, trims it into the folderName field, and rejects an empty value. It then calls either AddGalleryCategory or editName. Both show a progress dialog and start an HttpUtils request whose callback runs later. Nothing marks that a request has started. The send TextView keeps its click listener and the EditText stays editable the whole time. A second tap reaches the same branch and starts another request. I cannot rely on showProgressDialog to block input: it probably shows a dialog that can be dismissed, and a quick double tap can land before the dialog appears.

For a new album, the effect is worse than one wasted call. The success callback in AddGalleryCategory does not use the name that was sent. It reads the folderName field at the time the response arrives, sets MyApplication.selectedFolder.Name from it, and puts it into the "name" extra for result 88. That field is rewritten on every tap.

Take a concrete case. The user types "  旅行 " and taps send, so folderName becomes "旅行" and addGalleryCategory("旅行") goes out. Before the response, they change the text to "家庭" and tap again. folderName becomes "家庭" and a second request goes out. When the first response arrives, the shared selectedFolder is the folder the server created for "旅行", but its Name is set to "家庭". The caller receives 88 with name "家庭", and the screen finishes. The second request still runs, so the server probably ends up with two albums and the client holds a mismatched record. With the same text tapped twice, the case is simpler: two addGalleryCategory("旅行") calls, which most likely means two albums with the same name.

The fix has two parts. First, a screen-level flag records that a request is in flight, and the send button and name field are disabled for that time. A small setRequesting helper sets the flag and both enabled states together, so they cannot drift apart. The send branch returns at once when the flag is set. The flag is raised only after the empty-name check passes, so a rejected empty name leaves everything enabled as today. I disable the EditText as well as the button so the text cannot be changed while the request is pending. The field has its own click listener, but that only matters for taps, and a disabled view does not deliver clicks.

Second, AddGalleryCategory copies folderName into a final local, sentName, before building the callback. It uses that local both for the HTTP call and inside onReceiveData. The guard already prevents folderName from changing mid-request, but the callback should describe its own submission rather than whatever the shared field holds later. The comment there says the stored Name is "the typed name". I am changing it to say it is the name that was sent, since that is now what it is.

I considered only guarding with the boolean and leaving the views enabled. That still lets the user edit the text while waiting, and nothing shows that the tap was ignored. I also considered disabling inside each request method instead of in onClick. Putting it in onClick keeps the check and the raise next to each other, and both request paths get it without duplication.

Releasing the guard depends on how each path ends. A successful rename and a successful add both call finish(), so nothing needs to be re-enabled. A failed add also finishes without setResult, and I leave that as it is. The caller still gets no 88 on failure, and resetting state on a closing screen is pointless. A failed rename is the one path where the screen stays open: the existing comment says the name can be sent again. So onReceiveError in editName calls setRequesting(false) after cancelProgressDialog, before the toast, and the retry works as before.

The back button is untouched. Leaving mid-request still just finishes the activity. Result codes 88 and 500, the "name" extra, the toast texts and the progress messages all stay the same. Both callers start this screen with plain intents, and one passes "isEdit" false. They notice no difference apart from no longer receiving a second or mismatched result. The success path still indexes the first parsed folder, exactly as before. That is a separate concern and outside this change.

With the new lines, the scenario above goes differently. The first tap with "  旅行 " raises the flag and disables the button and field, and addGalleryCategory("旅行") goes out with sentName "旅行". The field cannot be edited and the second tap does nothing. The response stores Name "旅行" and returns 88 with name "旅行". For a rename that fails with a server message, the dialog closes, the button and field come back, the message is shown, and a second tap sends editName again with the current text.

A test should pin down a few cases. A second send tap during a pending add issues no second addGalleryCategory call. The returned "name" extra equals the trimmed text at the moment of the accepted tap. A failed rename leaves send enabled and accepts a new tap. An empty name shows the existing toast and leaves the controls enabled.

@@ -34,6 +34,8 @@
 	private String folderName;
 	/**是否编辑   在编辑相册时使用**/
 	boolean isEdit;
+	/** 请求是否正在进行，进行中时忽略再次点击发送 **/
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +69,16 @@
 			finish();
 			break;
 		case R.id.tv_send:
+			// A request is already in flight; a second tap would send it again.
+			if (requesting) {
+				return;
+			}
 			folderName = name.getText().toString().trim();
 			if (TextUtils.isEmpty(folderName)) {
 				showToast("请输入相册的名称!");
 				return;
 			}
+			setRequesting(true);
 			if(!isEdit){
 				AddGalleryCategory();
 			}else{
@@ -102,6 +109,8 @@
 			@Override
 			public void onReceiveError(int errorCode, String msg) {
 				cancelProgressDialog();
+				// The screen stays open, so the send button and field are released for a retry.
+				setRequesting(false);
 				showToast(msg);
 			}
 		};
@@ -113,6 +122,8 @@
 	 */
 	private void AddGalleryCategory() {
 		showProgressDialog("正在添加文件夹。。。。。。。");
+		// The callback reports the name this request sent, not whatever folderName holds later.
+		final String sentName = folderName;
 		AjaxCallBack<String> callBack = new YFAjaxCallBack() {
 
 			@Override
@@ -122,12 +133,12 @@
 				List<Folder> listFolde = JsonUtils
 						.parseList(data, Folder.class);
 				// Only the first parsed folder is kept. It is stored in the shared
-				// MyApplication.selectedFolder with its Name set to the typed name, then returned
-				// to the caller with result 88 and a name extra.
+				// MyApplication.selectedFolder with its Name set to the name that was sent, then
+				// returned to the caller with result 88 and a name extra.
 				MyApplication.selectedFolder = listFolde.get(0);
-				MyApplication.selectedFolder.Name = folderName;
+				MyApplication.selectedFolder.Name = sentName;
 				Intent intent = new Intent();
-				intent.putExtra("name", folderName);
+				intent.putExtra("name", sentName);
 				setResult(88, intent);
 				cancelProgressDialog();
 				finish();
@@ -144,7 +155,16 @@
 			}
 		};
 
-		HttpUtils.getInstance().addGalleryCategory(folderName,callBack);
+		HttpUtils.getInstance().addGalleryCategory(sentName,callBack);
+	}
+
+	/**
+	 * 请求进行中时禁用发送按钮和输入框，防止重复提交或在等待结果时修改名称
+	 */
+	private void setRequesting(boolean inFlight) {
+		requesting = inFlight;
+		send.setEnabled(!inFlight);
+		name.setEnabled(!inFlight);
 	}
 
 }
